The value scaling test switches the default locale to Germany and afterwards restores only the general default. On a machine whose number format locale differs from its general locale, the format setting stays changed for every test that runs later in the same JVM. The test should leave all locale defaults exactly as it found them, so that results do not depend on test order.

The locale section saves `Locale.getDefault()` in `old`, sets `Locale.GERMANY`, runs three `calculateValue` assertions and calls `Locale.setDefault(old)` in the `finally` block. The comment says this restores the default locale for later tests, but that is only partly true. Java keeps a general default plus separate defaults for `Locale.Category.DISPLAY` and `Locale.Category.FORMAT`. The one-argument `setDefault` overwrites all three, while the no-argument `getDefault` reads only the general one. The two category values are therefore lost as soon as Germany is set, and the `finally` block fills both with the general value.

Take a JVM whose general locale is en-US and whose format locale is de-DE, which is possible when the system language and the regional format differ. Under the present lines `old` is en-US, so after the test the format locale is en-US instead of de-DE. A later test that calls `String.format("%.3f", 50.0)` without a locale then gets "50.000", although the same call gave "50,000" before this test ran. With the new lines the format locale is de-DE again and the call gives "50,000" in both cases. When all three values are equal, for example all en-US, the present lines already restore correctly and the new ones end in the same state.

I save all three values before switching and put all three back. The order matters: the general default has to be restored first, because the one-argument setter also overwrites both categories. If it came last, it would undo the two category calls. I considered setting only the FORMAT category to Germany, which would need just one saved value. That would narrow the check, though: the assertions now run with Germany as the default everywhere, so they also catch code that formats with an explicit `Locale.getDefault()`. I want to keep that coverage.

Three saved values and three restoring calls would crowd the assertions in `valueScaling`, so I move the switching into a small private helper next to `bytes`, which takes the locale and a block. The restore stays in a `finally`, so a failing assertion inside the block still leaves the defaults intact and is still reported as a failure. The helper needs no new import, since `Locale.Category` is nested in `Locale`, which the test already uses.

The three expectations stay as they are: "50.000" for raw 600, "10.0" for the type 5 value with one decimal, and "N/D" for 0xFFFF. What has to hold afterwards is that the general, display and format defaults each equal their value from before the block, whether or not the block throws. The comment about the `finally` block has to go from the test, and the explanation of the restore belongs with the helper instead.

@@ -21,6 +21,25 @@
      * matching what the frame holds.
      */
     private fun bytes(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
+
+    /**
+     * Runs [block] with [locale] as the default locale, then restores the general, display and
+     * format defaults, which may differ from each other, even when the block throws.
+     */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val general = Locale.getDefault()
+        val display = Locale.getDefault(Locale.Category.DISPLAY)
+        val format = Locale.getDefault(Locale.Category.FORMAT)
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            // The one-argument setter overwrites both categories too, so it has to come first.
+            Locale.setDefault(general)
+            Locale.setDefault(Locale.Category.DISPLAY, display)
+            Locale.setDefault(Locale.Category.FORMAT, format)
+        }
+    }
 
     @Test
     fun packetLayoutAndChecksum() {
@@ -100,18 +119,13 @@
         // 0xFFFF is the no-reading value and scales to null.
         assertNull(p.calculateRawValue(0xFFFF, 5, 200, 800, 100.0, 0.0, null))
         // Germany's locale uses a comma as the decimal separator, so "50.000" shows that
-        // formatting always uses a dot and three decimals by default. The finally block restores
-        // the default locale for later tests.
-        val old = Locale.getDefault()
-        Locale.setDefault(Locale.GERMANY)
-        try {
+        // formatting always uses a dot and three decimals by default.
+        withDefaultLocale(Locale.GERMANY) {
             assertEquals("50.000", p.calculateValue(600, 1, 200, 800, 100.0, 0.0, null))
             // Type 5 ignores the zero span and rango: 40 * 0.25 = 10, shown with the one decimal
             // asked for.
             assertEquals("10.0", p.calculateValue(40, 5, 0, 0, 0.0, 0.0, null, decimals = 1))
             assertEquals("N/D", p.calculateValue(0xFFFF, 1, 200, 800, 100.0, 0.0, null))
-        } finally {
-            Locale.setDefault(old)
         }
     }
 }
